One bad conversation entry is enough to crash the whole conversation list. An entry that is null, or whose title is null, ends in a bare NullPointerException while the row is being drawn. A row layout that lacks one of its expected views fails later with an error that does not say which view is missing. `getItem` also throws when the list itself is null, even though `getCount` already treats that case as empty.

Wanted:
- A row with a missing entry or title still shows its day label and lock state, with an empty description.
- A broken row layout fails at once, with a message that names the missing view.

The adapter builds each row from the `bot_conversation_list_item` layout and caches the title, description and lock views in a `ViewHolder`. The day label comes from the position, and the lock icon depends on premium status and position. The description comes from `conversationListData.get(position).getTitle().trim()`, passed through `Html.fromHtml`. That single chained expression is where most of the fragility sits. If the list holds a null entry, `get(position)` returns null and `getTitle()` throws. If the entry exists but its title is null, `trim()` throws. Either way the whole list goes down because of one row, and the stack trace says nothing about which position or which piece of data was at fault.

The day label and the lock icon do not depend on the entry at all. A row with no usable title can still be drawn meaningfully: "Day 3" with the lock in its proper state and an empty description is a reasonable display. So for data problems I want graceful degradation rather than an exception. Concretely, position 2 whose entry has a null title currently crashes inside `trim()`. After the change it shows "Day 3", shows the lock for a non-premium user (because 2 > 0), and leaves the description empty.

Layout problems are different. If the inflated row has no `text_title`, `text_description` or `lock_im`, `findViewById` returns null and the holder silently stores null. The failure then surfaces later as a NullPointerException at `setText` or `setVisibility`, apparently unrelated to inflation. That is a programming error, not bad data, so an exception is still the right outcome. It should, however, happen at inflation time and name the missing id. I plan a small private helper that looks up a child by id and throws an `IllegalStateException` naming the id when the child is absent. All three lookups go through it, and the existing casts stay as they are.

Recycling has a related weak spot. The else branch casts `rowView.getTag()` to `ViewHolder` unconditionally. The list should only ever hand back rows this adapter created, but a convert view with no tag or a foreign tag would produce a null holder or a ClassCastException. Widening the inflate condition covers this cheaply. The new condition inflates when the view is null or its tag is not a `ViewHolder`, so the else branch only runs when the cast is known to be safe. Properly recycled rows behave exactly as before.

For the description, I want a single place that answers "what title, if any, belongs at this position". `getItem` already exists and already returns null for out-of-range positions instead of throwing. The natural route is for a private helper to call `getItem`, return null for a missing entry or missing title, and otherwise return the trimmed title. The view code then sets `Html.fromHtml(title)` when there is a title and an empty string when there is not. I considered pushing `Html.fromHtml("")` through in every case, but an explicit empty string is clearer and avoids parsing an empty string for nothing. The value is typed as `CharSequence` so both branches feed the same `setText` overload the line uses today.

Reusing `getItem` exposes one more gap. `getCount` guards against a null `conversationListData`, but `getItem` calls `size()` on it directly and would throw. Since the new helper relies on `getItem`, and the public field can be replaced with null at any time, I add the same null check there. It then returns null for a missing list, consistent with its existing out-of-range behaviour. I also update its comment to say so.

For well-formed data, what callers see does not change. The fragment builds the adapter from a list and hands it to the view. A title of "  <b>Greetings</b> " is still trimmed to "<b>Greetings</b>" and rendered bold, exactly as now. The "Day N" label and the lock rule are untouched.

There are three visible differences. Rows with null entries or titles no longer crash. An out-of-range position passed straight to `getView` now yields an empty description instead of an IndexOutOfBoundsException. A broken layout fails with an `IllegalStateException` carrying a message such as "bot_conversation_list_item layout has no view with id lock_im", rather than a later NullPointerException. The class header comment and the doc comment on `conversationListData` describe how rows are filled, so I extend both to mention how missing data and broken layouts are handled.

Several edge cases remain. A title that is only whitespace trims to an empty string and renders as empty text, the same as today. A list that contains nulls still counts them in `getCount`, so those positions appear as rows with a day label and an empty description. That seems better than silently renumbering the days, because the label is tied to position. `getItemId` keeps returning 0; it is unrelated to error reporting.

Tests should cover the following:
- A list with a null entry and an entry whose title is null: `getView` returns rows with the right "Day N" labels and empty descriptions.
- A normal entry still renders its trimmed HTML.
- `getItem` returns null for a null list and for positions -1 and `size()`.
- A convert view with an unrelated tag is replaced by a freshly inflated row rather than throwing.
- Inflating against a layout without `lock_im` throws `IllegalStateException` whose message names that id.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per conversation entry, labelled by day number and showing the
  * entry's title rendered from HTML. Rows are reused through a ViewHolder kept in each view's tag.
  * For users who are not premium, every row after the first shows a lock icon, so only the first
- * day appears open.
+ * day appears open. A row whose entry or title is missing keeps its day label and lock state but
+ * shows an empty description, and a row layout that lacks one of its views fails at inflation with
+ * a message naming the missing id.
  */
 package com.norleto.learn.english.adapter;
 
@@ -23,7 +25,8 @@
 public class BotConversationListAdapter extends BaseAdapter {
     /**
      * Public and read directly on every getView call, so editing or replacing it changes what the
-     * next redraw shows.
+     * next redraw shows. Null entries, or entries with a null title, are tolerated and drawn with
+     * an empty description.
      */
     public List<BotConversationListData> conversationListData;
 
@@ -31,6 +34,24 @@
         ImageView lock_icon;
         TextView title_tx;
         TextView description_tx;
+    }
+
+    private static View requireChild(View rowView, int id, String name) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("bot_conversation_list_item layout has no view with id "
+                    + name + "; it is needed to show a conversation row");
+        }
+        return child;
+    }
+
+    private String titleAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String title = ((BotConversationListData) item).getTitle();
+        return title != null ? title.trim() : null;
     }
 
     public BotConversationListAdapter(List<BotConversationListData> conversationListData) {
@@ -44,8 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing.
-        if (position >= 0 && position < conversationListData.size()) {
+        // Out-of-range positions, or a missing list, return null instead of throwing.
+        if (conversationListData != null && position >= 0 && position < conversationListData.size()) {
             return conversationListData.get(position);
         }
         return null;
@@ -62,13 +83,15 @@
         ViewHolder viewHolder;
         View rowView = view;
 
-        if (view == null) {
+        // A recycled view is only reused when it carries our ViewHolder; anything else is
+        // replaced by a freshly inflated row instead of failing on the cast below.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             rowView = inflater.inflate(R.layout.bot_conversation_list_item, viewGroup, false);
             viewHolder = new ViewHolder();
-            viewHolder.title_tx = (TextView) rowView.findViewById(R.id.text_title);
-            viewHolder.description_tx = (TextView) rowView.findViewById(R.id.text_description);
-            viewHolder.lock_icon = (ImageView) rowView.findViewById(R.id.lock_im);
+            viewHolder.title_tx = (TextView) requireChild(rowView, R.id.text_title, "text_title");
+            viewHolder.description_tx = (TextView) requireChild(rowView, R.id.text_description, "text_description");
+            viewHolder.lock_icon = (ImageView) requireChild(rowView, R.id.lock_im, "lock_im");
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -83,8 +106,11 @@
         } else {
             viewHolder.lock_icon.setVisibility(View.GONE);
         }
-        // The title is trimmed and parsed as HTML, so its markup shows as styled text.
-        viewHolder.description_tx.setText(Html.fromHtml(conversationListData.get(position).getTitle().trim()));
+        // The title is trimmed and parsed as HTML, so its markup shows as styled text. A missing
+        // entry or title leaves the description empty instead of crashing the whole list.
+        String title = titleAt(position);
+        CharSequence description = title != null ? Html.fromHtml(title) : "";
+        viewHolder.description_tx.setText(description);
         return rowView;
     }
 }
